The super puzzle is built by taking the books puzzle and appending every other theme's words onto that puzzle's own list. So it only works while that list happens to accept additions. A fixed-size or unmodifiable list from the books factory would make the whole super puzzle fail on the first append.

There is also no way to get a combined puzzle for a single area, such as all geography puzzles together, even though the method is already grouped that way.

Wanted:
- The super puzzle is built without modifying any theme's list.
- Each of the six areas can also be requested as its own combined puzzle, with its own title.
- The super puzzle keeps its words, order, duplicates and title exactly as today.

Today dameSuperSopa starts from the object that TemaArteLiteratura.crearSopaLibros() returns and keeps it as acumulador. It then calls addAll on acumulador.lista once per other theme factory, fifty-three times. At the end it overwrites the title with "SUPER SOPA" and returns that same object. The comment in the method already names the weakness. The first addAll mutates a list owned by the books factory, so that list must be growable. If it were ever a fixed-size or unmodifiable list, the first append would throw UnsupportedOperationException and no super puzzle could be built.

The constructor keeps the caller's list by reference, as its field comment says. That means a theme factory that builds its answers as a fixed-size list is entirely reasonable for every use except this one. The fragility lives in this method, not in the factories. Whether a factory returns a growable list is an accident that the combined puzzle should not rest on.

The second gap is structural. The method is already divided by comments into six areas: literature and art, entertainment, geography, history, leisure and sport, and science and nature. But there is no way to ask for one area as a puzzle. The grouping exists only as comments inside one long body.

I want to fix both at once. Each area becomes its own public static method that returns an IniciadorSopa. Each one starts from a new, empty ArrayList with its own title and appends that area's factories in the present order. The method names are dameSopaArteLiteratura, dameSopaEspectaculos, dameSopaGeografia, dameSopaHistoria, dameSopaOcioDeporte and dameSopaCienciasNaturaleza. dameSuperSopa then becomes a short concatenation. It creates its own new ArrayList, appends the six area lists in the same order as the old comments, and returns a new IniciadorSopa titled "SUPER SOPA".

The books factory moves from being the accumulator to being just the first addAll in the art and literature method. That keeps its words in first position, as before.

One alternative is to keep the single method and only change its first line to copy the books list into a new ArrayList. That removes the crash but leaves the area grouping as comments only. Another is a varargs helper that takes IniciadorSopa objects and concatenates them. But then every existing addAll line would have to be rewritten as an argument, touching the whole body for no behavioural gain.

Splitting at the existing comments keeps every addAll line exactly as it is. Only the method boundaries are new. The "acumulador" name keeps its meaning inside each area method, because there it is genuinely the accumulator for a fresh object the method owns.

The titles for the areas follow the file's habit of upper-case Spanish titles: "ARTE Y LITERATURA", "ESPECTACULOS", "GEOGRAFIA", "HISTORIA", "OCIO Y DEPORTE" and "CIENCIAS Y NATURALEZA". No existing caller depends on them, since these methods are new. The super puzzle's title stays "SUPER SOPA", so the board's title and anything comparing sopa.titulo with tablero.titulo behave as before.

On contents, nothing changes for dameSuperSopa. Each factory is still called exactly once per call, in the same order. addAll still keeps duplicates, so the size is still the sum of all theme list sizes. A word present in two geography lists still appears twice. The one visible difference is which object is returned. It is now a new IniciadorSopa with its own ArrayList, not the books instance. Since the books instance was created inside the method and never escaped before, no caller could have held a reference to it anyway.

For an example, suppose the books factory returned a fixed-size list such as one built with Arrays.asList of "A" and "B".
- Under the present lines, the first addAll of the pictures list onto it throws UnsupportedOperationException, and the "superSopa" case in the board never gets a puzzle.
- Under the new lines, the art and literature method appends "A" and "B" into its own ArrayList, then the pictures words and the rest.
- The super puzzle's list then begins with "A", "B", followed by everything else in the old order.

If every factory already returns a growable list, the super puzzle's words, order and title match today's result exactly.

Edge cases stay as they were. A factory returning an IniciadorSopa with a null lista still makes addAll throw NullPointerException, just as before, because nothing here checks arguments. The accumulator's own list can no longer be null, since every method creates it. Also, the area methods and dameSuperSopa now each return a list the caller owns outright. The board or a test may add to or remove from it without any theme factory seeing the change. That is worth stating in the javadoc.

Comments need care. The file header says that only the books instance survives and that its list grows and its title is replaced; that becomes false and must be rewritten. It should say that each area gets a new list, that the super puzzle gets another, and that no theme list is modified. The in-method warning about fixed-size lists throwing on the first append is no longer true and goes. The closing comment about the title being set after merging, replacing the books title, is replaced by a note that the title belongs to the new object. ArrayList has to be imported, since the file only imports List today.

A test should pin down the following:
- dameSuperSopa().lista equals the six area lists concatenated in the stated order.
- Its size equals the sum of the six area sizes.
- Its title is "SUPER SOPA".
- A fresh crearSopaLibros().lista is the same before and after building the super puzzle.
- Each area method returns its stated title and a list that begins with the first factory of that area.

The existing check that the super puzzle's words contain every word placed on a board keeps holding, because the set of words is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Pairs a word list with a puzzle title, and builds a combined puzzle by taking the books puzzle
- * and appending the lists of every theme factory called in dameSuperSopa. Only the books instance
- * survives: its list grows and its title is replaced. The other instances are dropped once their
- * lists have been copied in. The order of words in the result follows the order of the calls: art
- * and literature, entertainment, geography, history, leisure and sport, then science and nature.
+ * Pairs a word list with a puzzle title, and builds combined puzzles out of the theme factories.
+ * Each dameSopa... method gathers one area into a new list of its own with its own title, and
+ * dameSuperSopa concatenates all six areas into another new list titled "SUPER SOPA". No theme
+ * puzzle's list is ever modified, so factories may return fixed-size or unmodifiable lists. The
+ * order of words in the result follows the order of the calls: art and literature,
+ * entertainment, geography, history, leisure and sport, then science and nature.
  */
 package com.valnolix.sopaletras;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IniciadorSopa {
@@ -28,14 +30,28 @@
 	
 	/**
 	 * The result's size is the sum of every theme list's size. addAll keeps duplicates, so a word
-	 * that appears in two themes appears twice here.
+	 * that appears in two themes appears twice here. The returned list is a new ArrayList, so
+	 * callers may add to it or remove from it without touching any theme puzzle.
 	 */
 	public static IniciadorSopa dameSuperSopa(){
+		List<String> palabras = new ArrayList<String>();
+		palabras.addAll(dameSopaArteLiteratura().lista);
+		palabras.addAll(dameSopaEspectaculos().lista);
+		palabras.addAll(dameSopaGeografia().lista);
+		palabras.addAll(dameSopaHistoria().lista);
+		palabras.addAll(dameSopaOcioDeporte().lista);
+		palabras.addAll(dameSopaCienciasNaturaleza().lista);
+		// The title belongs to this new object, so it never matches any single theme.
+		return new IniciadorSopa(palabras, "SUPER SOPA");
+	}
+	
+	/**
+	 * Every art and literature puzzle in one new list titled "ARTE Y LITERATURA".
+	 */
+	public static IniciadorSopa dameSopaArteLiteratura(){
 		//Literature and art
-		IniciadorSopa acumulador = TemaArteLiteratura.crearSopaLibros();//ayudante
-		// addAll mutates the list owned by the books puzzle, so that list must accept additions. A
-		// fixed-size or unmodifiable list throws UnsupportedOperationException on this first
-		// append.
+		IniciadorSopa acumulador = new IniciadorSopa(new ArrayList<String>(), "ARTE Y LITERATURA");
+		acumulador.lista.addAll(TemaArteLiteratura.crearSopaLibros().lista);
 		acumulador.lista.addAll(TemaArteLiteratura.crearSopaCuadros().lista);
 		acumulador.lista.addAll(TemaArteLiteratura.crearSopaEscritores().lista);
 		acumulador.lista.addAll(TemaArteLiteratura.crearSopaPintores().lista);
@@ -45,7 +61,15 @@
 		acumulador.lista.addAll(TemaArteLiteratura.crearSopaCriaturasFantasticas().lista);
 		acumulador.lista.addAll(TemaArteLiteratura.crearSopaCuentosClasicos().lista);
 		
+		return acumulador;
+	}
+	
+	/**
+	 * Every entertainment puzzle in one new list titled "ESPECTACULOS".
+	 */
+	public static IniciadorSopa dameSopaEspectaculos(){
 		//Entertainment
+		IniciadorSopa acumulador = new IniciadorSopa(new ArrayList<String>(), "ESPECTACULOS");
 		acumulador.lista.addAll(TemaEspectaculos.famousRobotsSoup().lista);
 		acumulador.lista.addAll(TemaEspectaculos.comicCharactersSoup().lista);
 		acumulador.lista.addAll(TemaEspectaculos.singersSoup().lista);
@@ -56,7 +80,15 @@
 		acumulador.lista.addAll(TemaEspectaculos.tvSeriesSoup().lista);
 		acumulador.lista.addAll(TemaEspectaculos.avengersSoup().lista);
 		
+		return acumulador;
+	}
+	
+	/**
+	 * Every geography puzzle in one new list titled "GEOGRAFIA".
+	 */
+	public static IniciadorSopa dameSopaGeografia(){
 		//Geography
+		IniciadorSopa acumulador = new IniciadorSopa(new ArrayList<String>(), "GEOGRAFIA");
 		acumulador.lista.addAll(TemaGeografia.latinAmericanCountriesSoup().lista);
 		acumulador.lista.addAll(TemaGeografia.europeanCountriesSoup().lista);
 		acumulador.lista.addAll(TemaGeografia.americanCountriesSoup().lista);
@@ -67,7 +99,15 @@
 		acumulador.lista.addAll(TemaGeografia.mountainsSoup().lista);
 		acumulador.lista.addAll(TemaGeografia.islandsSoup().lista);
 		
+		return acumulador;
+	}
+	
+	/**
+	 * Every history puzzle in one new list titled "HISTORIA".
+	 */
+	public static IniciadorSopa dameSopaHistoria(){
 		//History
+		IniciadorSopa acumulador = new IniciadorSopa(new ArrayList<String>(), "HISTORIA");
 		acumulador.lista.addAll(TemaHistoria.buildPharaohPuzzle().lista);
 		acumulador.lista.addAll(TemaHistoria.buildRomanEmperorPuzzle().lista);
 		acumulador.lista.addAll(TemaHistoria.buildHistoricBattlePuzzle().lista);
@@ -78,7 +118,15 @@
 		acumulador.lista.addAll(TemaHistoria.buildPopeNamePuzzle().lista);
 		acumulador.lista.addAll(TemaHistoria.buildWorldWarIIPersonPuzzle().lista);
 		
+		return acumulador;
+	}
+	
+	/**
+	 * Every leisure and sport puzzle in one new list titled "OCIO Y DEPORTE".
+	 */
+	public static IniciadorSopa dameSopaOcioDeporte(){
 		//Lesiure and Sport
+		IniciadorSopa acumulador = new IniciadorSopa(new ArrayList<String>(), "OCIO Y DEPORTE");
 		acumulador.lista.addAll(TemaOcioDeporte.buildBoardGamePuzzle().lista);
 		acumulador.lista.addAll(TemaOcioDeporte.buildOlympicDisciplinePuzzle().lista);
 		acumulador.lista.addAll(TemaOcioDeporte.buildFamousAthletePuzzle().lista);
@@ -89,7 +137,15 @@
 		acumulador.lista.addAll(TemaOcioDeporte.buildFootballerPuzzle().lista);
 		acumulador.lista.addAll(TemaOcioDeporte.buildFormulaOneTeamPuzzle().lista);
 		
+		return acumulador;
+	}
+	
+	/**
+	 * Every science and nature puzzle in one new list titled "CIENCIAS Y NATURALEZA".
+	 */
+	public static IniciadorSopa dameSopaCienciasNaturaleza(){
 		//Science and Nature
+		IniciadorSopa acumulador = new IniciadorSopa(new ArrayList<String>(), "CIENCIAS Y NATURALEZA");
 		acumulador.lista.addAll(TemaCienciasNaturaleza.crearSopaElementosQuimicos().lista);
 		acumulador.lista.addAll(TemaCienciasNaturaleza.crearSopaNumerosPrimos().lista);
 		acumulador.lista.addAll(TemaCienciasNaturaleza.crearSopaFenomenosNaturales().lista);
@@ -100,9 +156,6 @@
 		acumulador.lista.addAll(TemaCienciasNaturaleza.crearSopaAves().lista);
 		acumulador.lista.addAll(TemaCienciasNaturaleza.crearSopaHuesosDelCuerpoHumano().lista);
 		
-		// The title is set only after all lists are merged, replacing the books title, so the
-		// returned object's title never matches any single theme.
-		acumulador.titulo="SUPER SOPA";
 		return acumulador;
 	}
 
